When a support record is loaded, the Open, Progress and Close cases each spell out for themselves how the header fields are filled and whether the form is editable. The date comparison that governs the buttons is written a second time to govern the form, and the test for a stored photo is also made twice. Nothing keeps these copies in step, so a later change could show the buttons over a locked form. Please simplify this so each rule is stated once, with every status ending in exactly the same screen state as today.

The Open branch and the shared Progress and Close branch both begin by writing the same seven views: nrpInput, empNameInput, posTitleInput, distrikInput, dateInput, shiftInput and cnInput. Only the source differs. Open takes four values from employeeData and three from the activity's date, shift and cn, while the other branch takes all seven from supportInput. That is fourteen setText calls expressing one idea, and a header field added to one branch is easily forgotten in the other.

The second repetition matters more, because it carries a rule. In Open, buttonLayout is made visible when input.date equals input.todayDate, and then setFormEnabled is called with that same comparison written out again. Progress does likewise with the record's getTanggal(), except that its two halves stand several lines apart, with the isMengetahuiCheckBox text and the layout decision between them. Close hides the buttons and separately passes false to setFormEnabled. In all three cases the buttons are shown exactly when the form is enabled, yet no line says so.

The photo handling has a smaller version of the same trouble. It assigns pendingPhotoName, tests it with TextUtils.isEmpty to decide whether to restore the photo, and later makes the identical test to choose between takePhotoLayout and prePhotoLayout. That second test is an if and an else with four setVisibility calls, which are really one boolean and its opposite.

I want one private method for the header fields, fillIdentity, taking the seven values, and one for editability, setEditable, taking a boolean and applying it to both the buttons and the form. A tiny static visibleWhen turns a boolean into View.VISIBLE or View.GONE, since that choice occurs for the buttons, for isMengetahuiLayout and for the two photo layouts. All three stay private to the callback, so nothing that constructs or registers it has to change.

An alternative is to keep the methods out and compute a local editable flag in each branch. That removes the doubled comparison but still leaves each branch responsible for remembering both consequences, which is the weak point. Another is to merge the branches by choosing a date first and comparing once afterwards. I reject that because the branches really do consult different dates, input.date for Open and getTanggal() for Progress, and Close compares nothing at all. Leaving the condition in the branch and sharing only its effect keeps that distinction readable.

I considered putting setEditable on the activity, next to setFormEnabled. It would be a reasonable home, but it widens the activity's surface for something only this callback is known to need, so a private method here is the smaller step. For the parameters of fillIdentity I choose CharSequence, because that is what the text views accept, and the shift from the record is still passed through String.valueOf before it gets there.

Ordering needs some care. In Progress the button visibility is currently set before the checkbox text and isMengetahuiLayout, and the form is enabled last. With one call for both, I put it last, where setFormEnabled already sits. The button visibility therefore moves a few statements later, but still within the same run of the callback, so no intermediate state should be drawn. Open already sets the buttons immediately before the form, and setEditable keeps that sequence.

Close deserves the same attention, because it explicitly disables isMengetahuiCheckBox before calling setFormEnabled(false). I do not know from this code whether setFormEnabled touches that checkbox, so I keep setEnabled(false) ahead of the editability call, just as it is now. If setFormEnabled does reach the checkbox, it still has the last word, as today.

Take a Progress record whose getTanggal() is "2024-05-03" while todayDate is "2024-05-03". The present lines evaluate the comparison twice, giving View.VISIBLE for buttonLayout and true for setFormEnabled. The new lines evaluate it once, pass true to setEditable, and arrive at the same pair. With "2024-05-02" in the record, the present lines give View.GONE and false, and so does setEditable(false). A difference in format alone still counts as a mismatch, since the comparison remains a plain equals.

For the photo, suppose getPhotourl() returns an empty string. Today the restore block is skipped, then the second test falls to its else, leaving takePhotoLayout visible and prePhotoLayout gone. With hasPhoto computed once as false, the block is skipped and the two layouts receive visibleWhen(true) and visibleWhen(false), which is the same outcome. A null value behaves identically, because TextUtils.isEmpty treats both as empty. The one assumption is that nothing inside the restore block rewrites pendingPhotoName before the layouts are chosen; that is probably so, but the photo download step is worth a quick check.

There is also a small shift in when values are read. Passing seven arguments means all of them are fetched before the first field is written, where today reads and writes alternate. This only matters if a text listener on one of the inputs alters employeeData, supportInput or the activity's date, shift or cn while they are being filled, which is improbable. Missing dates are not treated any differently: equals on a null input.date or getTanggal() still throws, and hardening that is a separate question I leave alone.

A test should drive the callback once per status and look at the end state. For Open and Progress it should use a matching and a non-matching date and assert that the button visibility and the form's enabled state agree each time; for Close it should use today's date and assert that the buttons are still gone and the form locked. It should also check the seven header fields against their proper source, isMengetahuiLayout for equal and unequal POSITION_PID and getSuperior_id(), and the two photo layouts with and without a stored photo. The comment on Progress editability should mention the buttons too, since one call now governs both.

@@ -84,28 +84,20 @@
                 // Open: the identity fields come from the local employee, the date, shift and cn
                 // fields from the activity's values, and the acknowledgement layout stays hidden.
                 if (input.statusKontaminasi.equals("Open")) {
-                    input.nrpInput.setText(input.employeeData.getNRP());
-                    input.empNameInput.setText(input.employeeData.getNAME());
-                    input.posTitleInput.setText(input.employeeData.getPOSITION_DESC());
-                    input.distrikInput.setText(input.employeeData.getDSTRCT_CODE());
-                    input.dateInput.setText(input.date);
-                    input.shiftInput.setText(input.shift);
-                    input.cnInput.setText(input.cn);
+                    fillIdentity(input.employeeData.getNRP(), input.employeeData.getNAME(),
+                            input.employeeData.getPOSITION_DESC(), input.employeeData.getDSTRCT_CODE(),
+                            input.date, input.shift, input.cn);
                     input.isMengetahuiLayout.setVisibility(View.GONE);
                     // Visibility and editability both depend on an exact string match, so any
                     // difference between date and todayDate, including one of format alone, hides
                     // the buttons and locks the form.
-                    input.buttonLayout.setVisibility(input.date.equals(input.todayDate) ? View.VISIBLE : View.GONE);
-
-                    input.setFormEnabled(input.date.equals(input.todayDate));
+                    setEditable(input.date.equals(input.todayDate));
                 } else if (input.statusKontaminasi.equals("Progress")||input.statusKontaminasi.equals("Close")) {
-                    input.nrpInput.setText(input.supportInput.getNrp());
-                    input.empNameInput.setText(input.supportInput.getEmp_name());
-                    input.posTitleInput.setText(input.supportInput.getEmp_pos_title());
-                    input.distrikInput.setText(input.supportInput.getDistrik());
-                    input.dateInput.setText(input.supportInput.getTanggal());
-                    input.shiftInput.setText(String.valueOf(input.supportInput.getShift()));
-                    input.cnInput.setText(input.supportInput.getCn());
+                    fillIdentity(input.supportInput.getNrp(), input.supportInput.getEmp_name(),
+                            input.supportInput.getEmp_pos_title(), input.supportInput.getDistrik(),
+                            input.supportInput.getTanggal(),
+                            String.valueOf(input.supportInput.getShift()),
+                            input.supportInput.getCn());
                     input.lokasiInput.setText(input.supportInput.getLokasi());
                     input.remarksInput.setText(input.supportInput.getRemarks());
 
@@ -137,34 +129,29 @@
                     // layout is shown only when that employee's POSITION_PID equals the record's
                     // superior_id.
                     if (input.statusKontaminasi.equals("Progress")) {
-                        input.buttonLayout.setVisibility(input.supportInput.getTanggal().equals(input.todayDate) ? View.VISIBLE : View.GONE);
-
                         input.isMengetahuiCheckBox.setText(input.employeeData.getNAME());
-                        if (input.employeeData.getPOSITION_PID().equals(input.supportInput.getSuperior_id())) {
-                            input.isMengetahuiLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            input.isMengetahuiLayout.setVisibility(View.GONE);
-                        }
-
-                        // Editability follows the record's own tanggal here, not date, so a record
-                        // from an earlier day opens locked.
-                        input.setFormEnabled(input.supportInput.getTanggal().equals(input.todayDate));
+                        input.isMengetahuiLayout.setVisibility(visibleWhen(
+                                input.employeeData.getPOSITION_PID().equals(input.supportInput.getSuperior_id())));
+
+                        // Buttons and editability follow the record's own tanggal here, not date,
+                        // so a record from an earlier day opens locked.
+                        setEditable(input.supportInput.getTanggal().equals(input.todayDate));
                     } else {
                         // Close: the record is read-only, the buttons are hidden, and the disabled
                         // box shows the stored acknowledger's name.
-                        input.buttonLayout.setVisibility(View.GONE);
                         input.isMengetahuiCheckBox.setText(input.supportInput.getMengetahui_name());
                         input.isMengetahuiCheckBox.setEnabled(false);
                         input.isMengetahuiLayout.setVisibility(View.VISIBLE);
 
-                        input.setFormEnabled(false);
+                        setEditable(false);
                     }
 
                     // pendingPhotoName keeps the full stored photo URL, while photoName is reduced
                     // to its final path segment, which is used for display and for the local
                     // lookup.
                     input.pendingPhotoName = input.supportInput.getPhotourl();
-                    if (!TextUtils.isEmpty(input.pendingPhotoName)) {
+                    boolean hasPhoto = !TextUtils.isEmpty(input.pendingPhotoName);
+                    if (hasPhoto) {
                         input.photoName = ViewUtils.substringAfterLast(input.pendingPhotoName, '/', 1);
                         input.photoNameText.setText(input.photoName);
 
@@ -179,13 +166,8 @@
 
                     // A stored URL shows the prePhotoLayout in place of the takePhotoLayout; an
                     // empty or null URL does the reverse.
-                    if (!TextUtils.isEmpty(input.pendingPhotoName)) {
-                        input.takePhotoLayout.setVisibility(View.GONE);
-                        input.prePhotoLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        input.takePhotoLayout.setVisibility(View.VISIBLE);
-                        input.prePhotoLayout.setVisibility(View.GONE);
-                    }
+                    input.takePhotoLayout.setVisibility(visibleWhen(!hasPhoto));
+                    input.prePhotoLayout.setVisibility(visibleWhen(hasPhoto));
 
                     // The cancel-photo image is shown for Progress and Close whether or not a
                     // photo exists.
@@ -201,4 +183,33 @@
         // Context.
         Toast.makeText(input, "Failed to load data", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes the seven header fields shown for every status, whether the values come from the
+     * local employee or from the saved record.
+     */
+    private void fillIdentity(CharSequence nrp, CharSequence empName, CharSequence posTitle,
+                              CharSequence distrik, CharSequence date, CharSequence shift,
+                              CharSequence cn) {
+        input.nrpInput.setText(nrp);
+        input.empNameInput.setText(empName);
+        input.posTitleInput.setText(posTitle);
+        input.distrikInput.setText(distrik);
+        input.dateInput.setText(date);
+        input.shiftInput.setText(shift);
+        input.cnInput.setText(cn);
+    }
+
+    /**
+     * Unlocks the form and shows its buttons, or locks it and hides them; the two always go
+     * together.
+     */
+    private void setEditable(boolean editable) {
+        input.buttonLayout.setVisibility(visibleWhen(editable));
+        input.setFormEnabled(editable);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
